The layOut and kept test helpers each pack their main step into one long line. In layOut the screen size is also written twice as bare numbers, so the two copies can drift apart. Make both helpers easy to read and state the size once, with unchanged behaviour for the tests.

In layOut, the measure call builds two measure specs inline, spelling out View.MeasureSpec four times on one line. The only facts that matter there are 1080, 1920 and the EXACTLY mode. The layout call then repeats 1080 and 1920 as bare literals. If someone changes the size in one call and forgets the other, the decor view is measured at one size and placed at another, and nothing in the code ties the two together. In kept, the choice between the whole data object and a single contract sits in a one-line if/else whose else branch is itself a chain with a lambda, so the two cases are hard to tell apart.

I give the width and height one named constant each and use them in both calls. A small private function builds an EXACTLY spec, so the measure call reads as a width and a height. I could pass measuredWidth and measuredHeight to layout instead, but that makes the placed size depend on what the view reports, whereas today it is fixed. In kept, I put the two cases in separate branches of the same if expression and end with orEmpty, the standard library's form of falling back to an empty list.

The results stay the same. layOut still measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then lays out from 0, 0 to 1080, 1920. Calling kept with no contractId still reads the list from the top-level data, and a list name that is absent there gives an empty list both before and after. A contractId that matches no contract still makes first throw, which is right for a test helper, because a mistyped id should fail loudly rather than look like an empty list.

Both function signatures stay as they are, so tests that call them need no change. The constants and the spec function are private to the file because only layOut needs them. I see no need for a new test: these are support functions, and the tests that use them probably exercise both paths of kept already.

@@ -38,17 +38,27 @@
 
 fun assertShowing(message: String) = assertTrue("dialogs showing: ${dialogs()}", showing(message))
 
+/** The size layOut gives a screen, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
 /** Lays the screen out (a pager adds its pages then). */
 fun layOut(activity: AppCompatActivity) {
     val screen = activity.window.decorView
-    screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    screen.layout(0, 0, 1080, 1920)
+    screen.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     idle()
 }
 
 /** What the stand-in kept under a list of its my-unit data (myunit.json), or of one contract there. */
 fun kept(list: String, contractId: String? = null): List<JSONObject> {
     val data = ApiStandIn.obj("myunit.json")
-    val holder = if (contractId == null) data else data.getJSONArray("contracts").objects().first { it.getString("contract_id") == contractId }
-    return holder.optJSONArray(list)?.objects() ?: emptyList()
+    val holder = if (contractId == null) {
+        data
+    } else {
+        data.getJSONArray("contracts").objects().first { it.getString("contract_id") == contractId }
+    }
+    return holder.optJSONArray(list)?.objects().orEmpty()
 }
